When a rider taps a recommended drop-off marker, the camera always moves to that poi at whatever zoom is computed from the markers, and the host page has no say in it. A distant marker can leave the tapped spot tiny, and a tight cluster can zoom in further than a page wants. Let the code that sets up the default tap listener limit how far a tap may zoom out, zoom in, or both. Refuse a range that makes no sense. Without a range set, taps must behave exactly as they do today.

The tap handler works out a zoom and moves the camera just before its last step, the pin step. It calls calcFitZoom with the tapped position, the recommend marker controller, the target marker controller, the map and a null last argument, and hands the float straight to moveCamera. Nothing sits between the two calls, so the computed value is final. The listener's constructor takes a config, a pin and two controllers, and none of its assignments concerns zoom.

That is awkward because the computed zoom probably depends on how far apart the markers are, given that both controllers are passed in. If the target marker is far from the recommended points, fitting them plausibly gives a wide view, just when the rider has pointed at one precise spot. If everything sits close together, the view may go closer than a page wants. Either way, a host that cares has no knob to turn short of writing its own listener and repeating the selection and reporting steps.

What I want is a range, not a replacement zoom. A fixed zoom would be simpler, but it would throw away the fitting, which is useful in the ordinary case. With a lower and an upper bound the computed value stands whenever it is reasonable, and only the extremes are pulled in. So I add setTapZoomRange to the listener and hold the result of calcFitZoom to that range just before moveCamera receives it.

I considered putting the bounds inside calcFitZoom or on the shared config. The helper is a static utility that other code probably calls as well, and a limit meant for taps should not leak into other camera moves. The config would be a reasonable home, but it is a separate class with its own users, while the need belongs to the tap. Extra constructor parameters are possible too, yet PoiConfirmSelector already builds this listener from the existing arguments, and a setter leaves that call compiling as it is. RecommendMarkerController.enable accepts the same type, so it needs nothing either.

The two bounds should be independent, since a page may only care about zooming out too far. I give the open ends names, NO_MIN_ZOOM and NO_MAX_ZOOM, backed by negative and positive infinity. Infinity is handy here because an ordinary comparison against it never triggers, so the limiting code needs no separate flag for whether a range is set. The fields start at those values, and passing both constants later takes the limits off again.

Some numbers make the behaviour concrete. Suppose the computed zoom is 9.5. Today moveCamera gets 9.5. With a range of 14 to 18 it gets 14, because 9.5 is below the lower bound. If the computed zoom is 16.2, today's call gets 16.2 and so does the new one, since it lies inside the range. With 19 computed, the result is 18. With no range set, 9.5, 16.2 and 19 all pass through untouched, which is exactly the present outcome.

A bad range should fail where it is set, not later at a tap. A lower bound above the upper one has no sensible meaning, and silently swapping the two would hide a mistake in the host. NaN is the subtle case: every ordering comparison with it is false, so a plain check for minimum greater than maximum would let it in, and the limit would then quietly do nothing. Writing the check as a negated less-or-equal refuses both. I also refuse a lower bound of positive infinity and an upper bound of negative infinity, because either would send the camera an infinite zoom. Equal finite bounds are fine and amount to a fixed zoom. Validation comes before either field is assigned, so a refused call leaves the earlier range in force.

There is a trade-off to be honest about. A lower bound can stop the camera from zooming out far enough to keep every marker on screen. That is what the host asks for by setting it, and it is the reason I leave the default open instead of choosing a number myself. The position passed to moveCamera does not change, so the tapped poi is still where the camera goes.

One thing still has to be checked: whether calcFitZoom ever returns a special value such as zero to signal that it could not compute anything. If it does, a lower bound would turn that into the bound itself. For a host that has set a minimum this looks acceptable, arguably better than a meaningless zoom, but it is worth confirming. A NaN result would go through both comparisons and reach moveCamera as it would now.

The limit touches only the value passed to moveCamera. The confirmation report happens before the zoom is computed and takes the config and the pois, so it is unaffected, and the pin step afterwards takes the map, the pin, the marker and 500L, none of which involve zoom. The summary at the top of the file says the camera moves at a computed zoom, which is no longer the full story once a range exists, so that sentence has to mention the range.

A test should pin down the default first: with no range, moveCamera receives the computed value itself. Then it should cover one value below, one inside and one above a two-sided range, plus values exactly on each bound, which must come through unchanged. One-sided ranges deserve a case each, as does lifting a range by passing both open ends. For refusals I would check reversed bounds, NaN on either side and the two infinite misuses, and then confirm that a previously set range still applies after the exception.

@@ -2,8 +2,9 @@
  * Handles a tap on a recommended drop-off marker. It flags the map as dragged and, in autoConfirm
  * mode, moves the highlight from the marker under the camera to the tapped one. It then records
  * the tapped poi as the selected address in the shared location store, reports the confirmation,
- * moves the camera to the poi at a computed zoom and runs the pin's post-animation step. Its
- * collaborators are passed in once and reused on every click.
+ * moves the camera to the poi at a computed zoom, held to an optional range, and runs the pin's
+ * post-animation step. Its collaborators are passed in once and reused on every click; the zoom
+ * range is open on both sides until one is set.
  */
 package com.didi.map.poiconfirm.recommend;
 
@@ -24,8 +25,21 @@
 
 /**
  * 默认的推荐点点击
+ * <p>
+ * The zoom used after a tap is computed from the markers on the map. A host that wants to limit how
+ * far a tap may zoom out or in can set a range with {@link #setTapZoomRange(float, float)}.
  */
 public class DefaultRDMarkClickListener implements RecommendMarker.OnRDMarkClickListener {
+
+    /**
+     * Lower bound to pass when a tap may zoom out as far as the computed zoom asks for.
+     */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound to pass when a tap may zoom in as far as the computed zoom asks for.
+     */
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
 
     /**
      * The config is read on each click, so its current map, autoConfirm and sourceType values are
@@ -38,11 +52,37 @@
 
     private PoiConfirmTargetMarkerController targetMarkerController;
 
+    /**
+     * The range the computed zoom is held to on each click. It is open on both sides by default,
+     * so the computed zoom is used as it is.
+     */
+    private float minTapZoom = NO_MIN_ZOOM;
+    private float maxTapZoom = NO_MAX_ZOOM;
+
     public DefaultRDMarkClickListener(PoiConfirmSelectorConfig config, PinMarker pinMarker, RecommendMarkerController markerController, PoiConfirmTargetMarkerController targetMarkerController) {
         this.config = config;
         this.pinMarker = pinMarker;
         this.markerController = markerController;
         this.targetMarkerController = targetMarkerController;
+    }
+
+    /**
+     * Limits the zoom that a tap on a recommended marker may move the camera to. A computed zoom
+     * inside the range is used unchanged; one outside it is replaced by the nearer bound. The range
+     * affects only the zoom: the camera still moves to the tapped poi.
+     *
+     * @param minZoom lowest zoom a tap may use, or {@link #NO_MIN_ZOOM}
+     * @param maxZoom highest zoom a tap may use, or {@link #NO_MAX_ZOOM}
+     * @throws IllegalArgumentException if a bound is NaN, if minZoom is above maxZoom, or if the
+     *                                  range holds no finite zoom
+     */
+    public void setTapZoomRange(float minZoom, float maxZoom) {
+        // Written as a negated <= so that a NaN bound is refused too.
+        if (!(minZoom <= maxZoom) || minZoom == NO_MAX_ZOOM || maxZoom == NO_MIN_ZOOM) {
+            throw new IllegalArgumentException("Invalid tap zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minTapZoom = minZoom;
+        this.maxTapZoom = maxZoom;
     }
 
 
@@ -100,10 +140,25 @@
         PoiConfirmTrack.trackDropOffConfirm(config, marker.getPoi(), targetMarkerController.getPoi());
 
         // 计算缩放比例并移动地图
-        float fitZoom = PoiConfirmCommonUtil.calcFitZoom(recommendLatLng, markerController, targetMarkerController, config.map, null);
+        // The zoom computed from the markers is held to the tap zoom range before the camera moves.
+        float computedZoom = PoiConfirmCommonUtil.calcFitZoom(recommendLatLng, markerController, targetMarkerController, config.map, null);
+        float fitZoom = limitTapZoom(computedZoom);
         PoiConfirmCommonUtil.moveCamera(config.map, recommendLatLng, true, fitZoom);
 
         // The pin step receives the map, the pin, the tapped marker and 500L.
         PoiConfirmCommonUtil.runAfterMarkerAnimation(config.map, pinMarker, marker, 500L);
     }
+
+    /**
+     * Returns the computed zoom, or the nearer bound of the tap zoom range if it lies outside.
+     */
+    private float limitTapZoom(float computedZoom) {
+        if (computedZoom < minTapZoom) {
+            return minTapZoom;
+        }
+        if (computedZoom > maxTapZoom) {
+            return maxTapZoom;
+        }
+        return computedZoom;
+    }
 }
